The weather page always reads exactly three days (today and the next two) from the refresh manager when rank info has no weathers. Screens with room for a longer or shorter forecast cannot ask for one. The day count should be choosable, with three kept as the default.

When rank info carries no weathers, the fallback in `loadWeathers` calls `addWeather` three times by hand. The calls are for the start of today, `DateHelper.addDays(l, 1)` and `DateHelper.addDays(l, 2)`. The forecast length is therefore fixed by the number of calls written out. Anyone who builds a `WeatherPage` has no way to ask for more days or fewer.

I want the length to belong to the page. I will add a second constructor that takes the number of days and keep it in a final field. The existing one-argument constructor delegates with a default of three, so `new WeatherPage(this)` in the activity builds exactly what it builds today.

The three calls become a loop over that count. The first day stays the bare start-of-day value, so today's lookup is the same call as before.

I considered a parameter on `loadWeathers` passed through `buildArgs`, for example a longer list only for the large variant. That would tie the forecast length to the frame size and touch both `getArgs` and `getLargeArgs`. A constructor option is smaller and leaves that choice to whoever creates the page.

Edge cases:
- A count of zero or below would make the fallback always empty. I clamp it to at least one, so today is always requested.
- Days with no data are still skipped by `addWeather`, so the list may hold fewer entries than the count.
- Rank info weathers still take priority untouched; the count only limits the city fallback.
- The file header says `loadWeathers` asks for today and the next two days. That becomes false for non-default counts, so I reword it.

Examples, for a city whose data covers every day asked for:
- With `new WeatherPage(activity)`, the fallback yields three weathers, the same as now.
- With `new WeatherPage(activity, 5)`, it requests today through `addDays(l, 4)` and yields five. Today that count cannot be expressed at all.
- With a count of 0, the request is clamped to today only, giving one entry.

A test should check three things with a stubbed refresh manager:
- The default constructor requests exactly three day starts.
- A custom count requests that many consecutive days.
- A zero count still requests today.

@@ -2,7 +2,8 @@
  * Page descriptor for WeatherFragment whose arguments come from the activity's rank info, with
  * gaps filled from the refresh manager's data for the current city. buildArgs gathers the
  * weathers, the tail-number limit and the current temperature. loadWeathers asks for today and the
- * next two days. The large variant also sets the large-frame flag and turns off clicking.
+ * following days, up to the page's forecast length (three days unless given to the constructor).
+ * The large variant also sets the large-frame flag and turns off clicking.
  */
 package cn.briletia.takeout.activity.butterfly;
 
@@ -18,11 +19,21 @@
 import java.util.List;
 
 class WeatherPage extends FragmentPage {
+    static final int DEFAULT_FORECAST_DAYS = 3;
+
     final ButterflyActivity activity;
+    // number of days, starting today, read from the refresh manager when rank info has none
+    final int forecastDays;
 
     public WeatherPage(ButterflyActivity activity) {
+        this(activity, DEFAULT_FORECAST_DAYS);
+    }
+
+    public WeatherPage(ButterflyActivity activity, int forecastDays) {
         super(WeatherFragment.class, WeatherFragment.class);
         this.activity = activity;
+        // today is always requested, even for a count below one
+        this.forecastDays = Math.max(1, forecastDays);
     }
 
     private void addWeather(List list, int i, long l) {
@@ -76,9 +87,8 @@
         // The days are counted from the start of today, and each following day is found with
         // DateHelper.addDays.
         long l = DateHelper.startOfDay(System.currentTimeMillis());
-        addWeather(arraylist, i, l);
-        addWeather(arraylist, i, DateHelper.addDays(l, 1));
-        addWeather(arraylist, i, DateHelper.addDays(l, 2));
+        for (int k = 0; k < forecastDays; k++)
+            addWeather(arraylist, i, k == 0 ? l : DateHelper.addDays(l, k));
         return arraylist;
     }
 
